The e-mail preference passes every keystroke to its change listener, even text the field has already flagged yellow as invalid. Screens that only want to receive usable addresses have to validate again themselves. Callers should be able to opt in to being notified only about empty or valid input, with today's behaviour kept as the default.

Today the watcher in onBindViewHolder handles the text in two steps. It first decides between a white and a yellow background: white when the text is empty or Validator accepts it, yellow otherwise. Then it calls callChangeListener with the raw text in every case. The comment there says this openly, and the listener's boolean result is ignored. A listener that persists the value therefore sees half-typed or malformed addresses. It cannot easily tell them apart without running the same check again.

I want a per-instance option, off by default, that holds back the listener call whenever the field is flagged yellow. The condition that already picks the colour is exactly the "acceptable" test, so I compute it once into a local boolean. The same boolean then drives both the colour and the notification. This keeps the two decisions in sync, so with the option on a field can never turn yellow and still notify, or the reverse. It also reads the text only once instead of three times. I considered changing callChangeListener's outcome or filtering inside the listener, but both leave the validation rule duplicated outside this class. A plain setter fits the class better, because setEmailValue is already the way callers configure it in code.

Empty text still counts as acceptable, so clearing the field still notifies the listener with an empty string. This matters so that a stored address can be removed. The setter does not call notifyChanged, because the flag only affects future keystrokes and not what is displayed. The comment about the listener receiving raw text becomes partly false, so it must mention the option. A test should pin down three things: with the option off, invalid text still reaches the listener; with it on, it does not; empty text reaches the listener either way.

For example, take the text "abc", assuming Validator rejects it. Today the field turns yellow and the listener receives "abc". With the option enabled, the field turns yellow and the listener is not called. An empty field turns white and passes "" to the listener in both cases.

@@ -98,18 +98,24 @@
             @Override
             public void onMatchedText(EditText editText) {
 
+                final String text = editText.getText().toString();
+
                 // Empty input counts as acceptable, so a blank field stays white rather than being
                 // flagged.
-                if (TextUtils.isEmpty(editText.getText().toString())
-                        || Validator.of(editText.getText().toString()).isValid()) {
+                final boolean acceptable = TextUtils.isEmpty(text)
+                        || Validator.of(text).isValid();
+                if (acceptable) {
                     editText.setBackgroundColor(Color.WHITE);
                 } else {
                     editText.setBackgroundColor(Color.YELLOW);
                 }
 
-                // The change listener receives the raw text whether or not it is valid, and its
+                // The change listener receives the raw text whether or not it is valid, unless
+                // mNotifyOnlyValid is set, in which case yellow-flagged text is withheld. Its
                 // boolean result is ignored here.
-                callChangeListener(editText.getText().toString());
+                if (acceptable || !mNotifyOnlyValid) {
+                    callChangeListener(text);
+                }
             }
         }).watchViews(mEditText);
 
@@ -117,6 +123,15 @@
 
     }
 
+    private boolean mNotifyOnlyValid;
+
+    /**
+     * When enabled, the change listener is only called for empty or valid e-mail text.
+     */
+    public void setNotifyOnlyValid(boolean notifyOnlyValid) {
+        mNotifyOnlyValid = notifyOnlyValid;
+    }
+
     public void setEmailValue(String emailValue) {
         mEmailValue = emailValue;
         notifyChanged();
